Two same-day order requests can only be compared as a whole today. If they are unequal, a caller cannot tell whether the payment changed, the delivery changed, or only tracking data such as the form filling id, advertising info or UTM values. The fields are private, so callers cannot check for themselves.

Let callers ask separately whether two requests agree on payment and whether they agree on delivery, with tracking data affecting neither answer. Promo code and payment increase count as payment; form type and order id count as delivery. Full equality, hash codes and the JSON sent must stay as they are.

At present `equals` is the only comparison this class offers, and it gives a single yes or no for 22 fields. It goes through them one by one and returns false at the first mismatch, so a different `utmSource` produces the same answer as a different `addresses` list. The caller learns that something differs, but not what kind of thing.

That matters because the same type serves more than one purpose. I know that the program builds these requests in a helper function and that `editOder` takes one as its body. Code that edits an order probably wants to know whether the route or only the payment has changed, and code that looks for a repeated submission probably does not care about a campaign tag. Neither can work this out from outside, because the fields are private.

The fields fall into three groups. `fillingId`, `advertisingInfo`, `utmSource` and `utmCampaign` say how the form was reached and filled in, which I treat as tracking data. Eight fields concern money: the two `backPayment` fields, `promoCode`, `paymentMethod`, `paymentMethodAlternative`, `bankCardId`, `paymentSystemProvider` and `paymentIncreasePercent`. The other ten describe the job itself, from `formType` and `orderId` to `loadersCount` and `isFragileCargo`. Treating `fillingId` as tracking is an inference from its name, but it fits: filling in the form again for the same delivery should not make the delivery look different.

I could make the properties public and let each caller compare what it wants. That would expose every field and scatter the grouping across callers, where the copies would drift apart. I could also return a collection of the names of changed fields, but then every caller would have to know which names count as payment. Two yes-or-no questions, `hasSamePaymentAs` and `hasSameDeliveryAs`, keep that knowledge next to the fields.

I do not want a second copy of the checks beside `equals`, since a new field could then reach one place and miss the other. Instead `equals` checks the four tracking fields itself and then returns `hasSamePaymentAs(other) && hasSameDeliveryAs(other)`. Four, eight and ten add up to the 22 fields that it covers today, each is checked exactly once, and they are still joined by a logical and. Its result is therefore unchanged for every pair of requests. Only the order of the checks differs, and that has no effect on the answer as long as the nested `equals` implementations have no side effects.

Take two requests that agree on everything except `utmSource`, which is "push" in one and null in the other. Today `equals` returns false and the caller can learn nothing more. With the new lines `equals` still returns false, while `hasSamePaymentAs` and `hasSameDeliveryAs` both return true, so the caller can conclude that only tracking data differs. If the single difference is `bankCardId`, 7 against 9, `equals` is again false, but now `hasSamePaymentAs` is false and `hasSameDeliveryAs` is true.

The edge cases follow the existing comparison rules because the checks themselves keep their form. Two null fields match, and null never matches a value, so a `backPaymentMethod` of null and one of "none" count as different payment. `paymentIncreasePercent` keeps its cast to `Any?`, so NaN equals NaN and 0.0 differs from -0.0, exactly as in `equals`. Addresses in a different order still count as a different delivery, which is right for a route.

The new questions are weaker than equality. Two requests can agree on payment or delivery and still have different hash codes, because `hashCode` folds every field, tracking data included. `hashCode` itself has to stay untouched, since `equals` keeps its meaning. Both functions take a non-null `ComposeSameDayOrderRequest`, so they need no type check of their own. They add no field to the class, so Gson, which reads fields, has nothing new to write into the JSON.

Several comments stop being true and have to be corrected. The header says that `equals` walks the fields in constructor order and that a new field belongs in all three hand-written methods; it should instead name the groups and say that a new field goes into exactly one of them. The comment above `hashCode` claims to follow the order in which `equals` checks, so it should refer to constructor order. The remark about all 22 fields matching has to give the count for its own group.

A test should start from two identical requests and vary one field at a time. For each of the 22 fields `equals` must be false, and the two new functions must give the answer for that field's group: both true for a tracking field, exactly one false for any other. That loop would also catch a field placed in the wrong group or dropped altogether. A separate case should pin down NaN and signed zero for `paymentIncreasePercent`, and another the order of addresses.

@@ -1,9 +1,11 @@
 /*
  * Describes a same-day order sent to the server. Each constructor value is kept in a private
  * read-only field whose @SerializedName gives the JSON key, so outside the class only reflection,
- * such as Gson uses, can read it. The hand-written equals, hashCode and toString walk the same
- * fields in constructor order. A field added to the constructor must be added to all three, or two
- * requests that differ only in that field would compare equal.
+ * such as Gson uses, can read it. The hand-written hashCode and toString walk the fields in
+ * constructor order. equals splits the same fields into three groups: tracking data, which it
+ * checks itself, payment, checked by hasSamePaymentAs, and delivery, checked by hasSameDeliveryAs.
+ * A field added to the constructor must be added to hashCode, to toString and to exactly one of
+ * those groups, or two requests that differ only in that field would compare equal.
  */
 package app.dto
 
@@ -49,17 +51,46 @@
         // Each check uses Kotlin's null-safe ==, so two null fields match and a null never equals
         // a non-null value. The first mismatch returns false.
         if (fillingId != other.fillingId) return false
-        if (formType != other.formType) return false
-        if (orderId != other.orderId) return false
         // Delegates to ZenreRixAdvertisingInfoDto's own equals.
         if (advertisingInfo != other.advertisingInfo) return false
+        if (utmSource != other.utmSource) return false
+        if (utmCampaign != other.utmCampaign) return false
+        // The 4 tracking fields match, so the payment and delivery groups decide.
+        return hasSamePaymentAs(other) && hasSameDeliveryAs(other)
+    }
+
+    /**
+     * Tells whether both requests are paid for in the same way, including back payment, promo code
+     * and payment increase. Delivery and tracking fields are ignored, so a true result does not
+     * mean that the requests are equal or share a hash code.
+     *
+     * Values are compared as stored: a null backPaymentMethod differs from "none".
+     */
+    fun hasSamePaymentAs(other: ComposeSameDayOrderRequest): Boolean {
         if (backPaymentMethod != other.backPaymentMethod) return false
         if (backPaymentDetails != other.backPaymentDetails) return false
         if (promoCode != other.promoCode) return false
-        if (matter != other.matter) return false
         if (paymentMethod != other.paymentMethod) return false
         if (paymentMethodAlternative != other.paymentMethodAlternative) return false
         if (bankCardId != other.bankCardId) return false
+        if (paymentSystemProvider != other.paymentSystemProvider) return false
+        // Object equality, not IEEE comparison
+        if ((paymentIncreasePercent as Any?) != (other.paymentIncreasePercent as Any?)) return false
+
+        // Reached only when all 8 payment fields match.
+        return true
+    }
+
+    /**
+     * Tells whether both requests describe the same delivery: the same form type and order id, the
+     * same cargo, addresses in the same order, and the same contact and notification settings.
+     * Payment and tracking fields are ignored, so a true result does not mean that the requests are
+     * equal or share a hash code.
+     */
+    fun hasSameDeliveryAs(other: ComposeSameDayOrderRequest): Boolean {
+        if (formType != other.formType) return false
+        if (orderId != other.orderId) return false
+        if (matter != other.matter) return false
         // List equality compares sizes and then elements pairwise in order, so the same addresses
         // in a different order make the requests unequal.
         if (addresses != other.addresses) return false
@@ -67,20 +98,15 @@
         if (isRecipientsSmsNotificationsEnabled != other.isRecipientsSmsNotificationsEnabled) return false
         if (totalWeight != other.totalWeight) return false
         if (clientPhone != other.clientPhone) return false
-        if (utmSource != other.utmSource) return false
-        if (utmCampaign != other.utmCampaign) return false
-        if (paymentSystemProvider != other.paymentSystemProvider) return false
-        // Object equality, not IEEE comparison
-        if ((paymentIncreasePercent as Any?) != (other.paymentIncreasePercent as Any?)) return false
         if (loadersCount != other.loadersCount) return false
         if (isFragileCargo != other.isFragileCargo) return false
 
-        // Reached only when all 22 fields match.
+        // Reached only when all 10 delivery fields match.
         return true
     }
 
-    // Folds every field in the order equals checks them, multiplying by 31 before adding each next
-    // hash. A null field adds 0, and Int overflow simply wraps.
+    // Folds every field in constructor order, multiplying by 31 before adding each next hash. A
+    // null field adds 0, and Int overflow simply wraps.
     override fun hashCode(): Int {
         var result = fillingId?.hashCode() ?: 0
         result = 31 * result + (formType?.hashCode() ?: 0)
